The bottom panel of the sports screen trusts every figure it receives. A current speed or total distance that is NaN, infinite or negative goes straight to the formatter, and so does a negative elapsed time. The average speed is only protected against a time of zero. The user may then see nonsense that looks like a measurement.

Any of the four figures that cannot be real should appear as a neutral placeholder, visibly different from a reading, and screen readers should announce it as missing. Labels and units stay, valid figures look as they do today, and a zero time still shows an average of "0.0".

The panel shows four figures: current speed, elapsed time, average speed and total distance. They come from three parameters, `speed`, `totalTime` and `totalDistance`. Three of the four readouts hand the parameter to a formatter without looking at it: `speed.getSpeed()`, `DigitalDisplayUtil.secondToTime(totalTime)` and `totalDistance.getDistance()`. Only the average has a guard, and that guard asks a single question, whether `totalTime` is different from 0.

That one check already shows the concern I want to address. The comment beside it says that a Float divided by Int 0 yields Infinity or NaN, and that this would reach the formatter. But a zero divisor is only one way to get there. If `totalDistance` is itself NaN, the quotient is NaN for every `totalTime`, and the guard lets it through. The same NaN also reaches `getDistance` a little further down, where there is no guard at all.

Negative values are the quieter half of the problem. None of these four figures can be below zero: time does not run backwards, and neither speed nor distance is signed here. Yet with `totalTime` at -5 the test `totalTime != 0` is true, so the division goes ahead. The result has a plausible shape, which makes it worse than an obvious NaN, because the user has no reason to distrust it.

What the formatters do with such input still has to be checked. They probably either print the odd value or fail when they round it. The panel should not depend on the answer, because the decision that a figure cannot be a measurement is independent of how figures are formatted. It also belongs to the place that chooses what to draw. So I validate before formatting and never call a formatter with an impossible value.

The rule for Floats is small: the value must be finite and at least zero. `isFinite()` from the Kotlin standard library rejects NaN and both infinities, and `this >= 0f` rejects the negatives. Zero passes, which matters because a runner standing still has a real speed of 0. Negative zero passes too, since `-0f >= 0f` holds for the Float type, so that harmless value is not mistaken for an error. I put this rule in one private extension, `isValidReading`, because speed, distance and the average all need exactly the same test. `totalTime` is an Int and cannot be NaN, so a plain sign comparison is enough for it.

The obvious alternative is to reuse the "0.0" that the average already falls back to. I reject that for bad data. Zero is a legitimate reading, so showing it for a NaN distance tells the user that they have covered no ground, which is a false statement and not a missing one. Clamping negative values to zero has the same flaw. A placeholder of "--" makes no claim about the value, and drawing it in `color_7c7c7e`, the grey of the small labels, sets it apart from the darker figures.

The zero-time case stays as it is, however. At the start of an activity there is simply no average yet, and "0.0" is what the panel shows today. I therefore test `totalTime == 0` first in a `when`, next test for a negative time or an invalid distance, and divide only in the last branch. One consequence is that a NaN distance at time zero still gives an average of "0.0", while the distance column shows the placeholder. I accept that, because it keeps the existing rule for zero time free of exceptions.

Some values make this concrete. With `totalDistance` at 1500f and `totalTime` at 300, the present expression passes 5.0 to `getSpeed`, and the new `when` reaches its last branch and passes the same 5.0. With `totalDistance` at Float.NaN and the same 300, today's condition is true, so NaN goes to `getSpeed` and separately to `getDistance`. Afterwards the second branch yields null for the average, the distance check yields null as well, and both columns show "--".

The second example is a negative time. With `totalTime` at -5 and `totalDistance` at 1500f, the present code computes -300.0 and formats it as an average speed, and it also passes -5 to `secondToTime`. Under the new rule the time and the average both become placeholders. The distance still passes through `getDistance`, because 1500f is fine by itself. That independence is deliberate: one bad input should not blank out figures that it does not affect.

All four readouts are a `Text` in `dinFamily` that differs in size, colour and modifier. Adding the placeholder, its grey colour and its spoken description to each would repeat the same branching four times. I prefer one private composable, `ReadingText`, that takes a nullable string and treats null as a figure that cannot be shown. Each call site then only decides whether its own value is valid. The formatter calls stay inside `BottomContent`, where they are made today, so I need no assumption about whether those extensions may be called outside a composable.

The layout must not jump when a figure goes bad and then recovers. The placeholder uses the font size and font family of the figure it replaces, and it receives the same modifier, so `alignByBaseline()` still lines it up with the unit text. The units and the labels are separate `Text` calls and are not conditional. I considered hiding the unit along with the number, but the row would then change its contents on every dropout, and "--" beside a unit is easy to read.

Two dashes mean little when they are read aloud, and a screen reader may skip them altogether. The placeholder therefore carries a content description, "no data", set through `semantics`. This needs two imports from the Compose UI library that the file already uses, and a third for `TextUnit`, which is the type of the font size parameter. Valid figures get no such description, so they are announced from their own text as before.

Two comments need care. The one above the elapsed time says that `totalTime` is handed straight to `secondToTime`, which is now true only of a non-negative value. The one above the average explains the zero check and should also cover the bad-input branch. The overview at the top of the file should mention the placeholder too, since it is now part of what the panel draws. The signature of `BottomContent` does not change, so callers need no adjustment.

Because the helpers are private, a Compose UI test should go through `BottomContent`. It should pin down that a NaN, an infinite and a negative `speed` each produce exactly one node described as "no data", and that a NaN distance with a positive time produces two. A negative time with a good distance should also give two, for the time and the average. On the other side, all zeros must give none, with "0.0" still present as the average. An ordinary set such as 1500f over 300 must also give none, which guards against a rule that is too strict.

@@ -6,6 +6,9 @@
  * values for the controls to switch. The only local state is two remembered tooltip flags and one
  * remembered last-click timestamp per tap button. The timestamps drop taps that come less than 800
  * ms after the last accepted one.
+ *
+ * A figure that cannot be a real measurement (negative, NaN or infinite) is never formatted. A grey
+ * placeholder is drawn in its place, while its label and unit stay where they are.
  */
 package com.melnevel.globalapp.features.onlinesports.sportsstart
 
@@ -36,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
@@ -46,6 +52,47 @@
 import com.melnevel.globalapp.ktx.getSpeedUnit
 import com.melnevel.globalapp.theme.dinFamily
 import com.melnevel.globalapp.util.DigitalDisplayUtil
+
+// Drawn instead of a figure that cannot be a real measurement. It is not "0", because zero is a
+// valid reading.
+private const val READING_PLACEHOLDER = "--"
+
+/**
+ * Whether this speed or distance can be a real measurement. NaN, both infinities and negative
+ * values cannot. Zero can.
+ */
+private fun Float.isValidReading(): Boolean = isFinite() && this >= 0f
+
+/**
+ * One figure of the panel. A null [text] means that the figure is not valid. The placeholder then
+ * takes its place in the same font and size, so the layout around it does not move.
+ */
+@Composable
+private fun ReadingText(
+    text: String?, // 格式化后的数值，无效时为 null
+    fontSize: TextUnit, // 字号
+    colorId: Int, // 有效数值的颜色资源
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            color = colorResource(colorId),
+            fontFamily = dinFamily
+        )
+    } else {
+        // The dashes say nothing when read aloud, so screen readers get a description.
+        Text(
+            text = READING_PLACEHOLDER,
+            modifier = modifier.semantics { contentDescription = "no data" },
+            fontSize = fontSize,
+            color = colorResource(R.color.color_7c7c7e),
+            fontFamily = dinFamily
+        )
+    }
+}
 
 /**
  * Part of the sports-start screen: the bottom panel with speed, time and
@@ -93,12 +140,11 @@
         ) {
             // How `speed` is formatted is left to the `getSpeed` extension. The unit label comes
             // from `getSpeedUnit`, so the number and the unit are produced separately.
-            Text(
-                text = speed.getSpeed(),
-                modifier = Modifier.alignByBaseline(),
+            ReadingText(
+                text = if (speed.isValidReading()) speed.getSpeed() else null,
                 fontSize = 48.sp,
-                color = colorResource(R.color.black),
-                fontFamily = dinFamily
+                colorId = R.color.black,
+                modifier = Modifier.alignByBaseline()
             )
             Text(
                 text = getSpeedUnit(),
@@ -128,13 +174,12 @@
                     fontSize = 10.sp,
                     color = colorResource(R.color.color_7c7c7e)
                 )
-                // `totalTime` is handed straight to `secondToTime`, so it is treated here as a
-                // count of seconds.
-                Text(
-                    text = DigitalDisplayUtil.secondToTime(totalTime),
+                // A non-negative `totalTime` is handed straight to `secondToTime`, so it is
+                // treated here as a count of seconds. A negative one is not a valid duration.
+                ReadingText(
+                    text = if (totalTime >= 0) DigitalDisplayUtil.secondToTime(totalTime) else null,
                     fontSize = 22.sp,
-                    color = colorResource(R.color.color_242328),
-                    fontFamily = dinFamily
+                    colorId = R.color.color_242328
                 )
             }
             // A 4dp gap, then a 1dp by 32dp divider, then another 4dp gap separate adjacent stat
@@ -167,13 +212,17 @@
                     // formatted by `getSpeed`. The zero check matters because Float division by
                     // Int 0 does not throw; it yields Infinity or NaN, which would reach the
                     // formatter. The "0.0" fallback is a literal and does not pass through
-                    // `getSpeed`.
-                    Text(
-                        text = if (totalTime != 0) (totalDistance / totalTime).getSpeed() else "0.0",
-                        modifier = Modifier.alignByBaseline(),
+                    // `getSpeed`. A negative time or an invalid distance gives no average at all,
+                    // so that case yields null and not a made-up zero.
+                    ReadingText(
+                        text = when {
+                            totalTime == 0 -> "0.0"
+                            totalTime < 0 || !totalDistance.isValidReading() -> null
+                            else -> (totalDistance / totalTime).getSpeed()
+                        },
                         fontSize = 22.sp,
-                        color = colorResource(R.color.black),
-                        fontFamily = dinFamily
+                        colorId = R.color.black,
+                        modifier = Modifier.alignByBaseline()
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
@@ -207,12 +256,15 @@
                 Row(verticalAlignment = Alignment.Bottom) {
                     // The string template wraps whatever `getDistance` returns. The unit is
                     // rendered beside it as its own smaller text.
-                    Text(
-                        text = "${totalDistance.getDistance()}",
-                        modifier = Modifier.alignByBaseline(),
+                    ReadingText(
+                        text = if (totalDistance.isValidReading()) {
+                            "${totalDistance.getDistance()}"
+                        } else {
+                            null
+                        },
                         fontSize = 22.sp,
-                        color = colorResource(R.color.black),
-                        fontFamily = dinFamily
+                        colorId = R.color.black,
+                        modifier = Modifier.alignByBaseline()
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
